Reading the lock's protocol version gives up too easily. If the Bluetooth stack turns down the read request once, or the reply has the wrong length, the whole run ends at once, although asking again moments later may well succeed. A reply of the right length with an unexpected header is worse: nothing happens and the run just sits there. The version should be asked for up to three times per run, with a short pause between tries, before failing as it does today. A wrong number of services should still fail immediately.

The version exchange has three ways of going wrong that look temporary, and the present code gives none of them a second chance. In the READ_PROTOCOL_INFO action, a false result from readCharacteristic leads directly to a disconnect event. In the ACTION_DATA_AVAILABLE branch, data that is null or not eight characters long does the same. Eight characters with a header other than "01" raise no event at all, as the comment there says.

The first case matters most to me. On Android a GATT read request returns false when the stack is not ready to take it, for instance because another operation is still in flight, and that condition usually clears by itself. The service method here is probably a thin wrapper over that call, so its false most likely carries the same meaning. Ending the run over it makes the user start again for something a short wait could cure.

The unexpected header is a different kind of gap. The state stays at READ_PROTOCOL_INFO, no further read is requested, and progress depends on some other broadcast arriving. Presumably a timeout in the base class ends the run eventually, but that has to be checked there. Either way, waiting passively after an unusable answer is the worst of the options, so I want it to follow the same path as a reply of the wrong length.

I make the retry live inside READ_PROTOCOL_INFO and leave the state machine's shape alone. The alternative the code suggests is a new event that loops the state back onto itself, but that means touching the transition table and relying on how the builder treats a self-transition, which I would have to verify. A delayed Runnable on the handler that the session already has is simpler. The state remains READ_PROTOCOL_INFO during the pause, so the data branch keeps accepting replies without any change to its state check.

The body of the state action moves into a method, requestProtocolInfo, because both the state entry and the Runnable need it. It keeps the same lookup: the supported services must number exactly one, and the same characteristic is read from it. Any other count still stores 409 and triggers disconnect immediately. I do not retry that case, because repeating a read does nothing to change which services were discovered, and the 409 is a more useful answer than a delay.

The counter tracks requests made, not failures seen. requestProtocolInfo increments it, and retryProtocolInfo compares it with a maximum of three. This matters when two bad replies arrive close together: the second finds a retry already pending, removes it and posts it again, so only one is ever queued and no attempt is used up for nothing. Counting failures would let a burst of bad data exhaust the allowance without a single further read being sent.

The counter goes back to zero each time READ_PROTOCOL_INFO is entered. The handler factory creates this session once and stores it in a map with putIfAbsent, so the same object probably serves many runs, and a counter that only grew would leave later runs with no retries. I use an AtomicInteger because the state action runs through the state machine while the Runnable runs on the handler, and these are probably different threads. The accesses should not overlap in practice, but the type makes visibility and the increment safe without further argument.

A pending retry must not outlive its run. If a run ends and another begins within the pause, an old Runnable could find the state back at READ_PROTOCOL_INFO and issue a read that nobody planned. The disconnect action therefore removes the callback first, before it reports anything. The Runnable also checks for itself that the state is still READ_PROTOCOL_INFO and that the controller is connected, which covers the short window between a disconnect being noticed and its action being executed.

A good reply also cancels the pending retry. Suppose a malformed value arrives, a retry is queued, and a proper value follows before the pause is over. Once receivedProtocolInfo is triggered, a further read would at best be wasted and at worst collide with the first operations of the next connection. I remove only this one Runnable instead of clearing the handler, because other session callbacks may be queued on it and are none of my business here.

Take the reply "0102" with no error stored on the session. Today its length of four fails the check, disconnect fires on the spot and the generic 400 is reported. With the new lines, after the first request the counter is one, so the read is requested again 200 milliseconds later. If that answer is "01020103", the label is built from the bytes 0x02, 0x01, 0x03 and receivedProtocolInfo follows. If the second and third answers are also "0102", the counter stands at three and disconnect fires, with the same 400 as before.

Now take "02020103". Today it passes the length check, fails the header comparison, and nothing at all happens. Under the new condition it falls into the same branch as the short reply and leads to another request, or to disconnect when the third attempt has been used. That final disconnect is new for this input, and a caller will notice it as an error that arrives sooner than it would by waiting.

When the attempts run out I keep the outcome as it is and set no error of my own. The disconnect action then reports 400 unless an earlier error is still on the session, exactly as its comment describes for a rejected read. Choosing a more specific code would be tempting, but callers may already interpret the present one, and which code fits is a separate question. The comment itself does need adjusting, since a single rejected read no longer causes the disconnect.

The cost is bounded. Unless another bad reply during a pause restarts it, two pauses of 200 milliseconds add at most 400 milliseconds of deliberate waiting, plus whatever the repeated reads take. I do not extend or restart any timeout, so if one is running over the exchange it still limits the whole sequence, and its disconnect would clear the pending retry too. If that limit turns out to be very tight, the delay constant is the thing to tune.

Tests should pin the number of reads as well as the outcomes. With a service that rejects twice and then accepts, I expect three calls to readCharacteristic and no disconnect; with one that always rejects, three calls and a single disconnect. A wrong header followed by a good reply within the pause should produce receivedProtocolInfo and no additional read. Two services should give 409 without any read, and a second run on the same object should again have all three attempts. A disconnect during the pause should leave no read behind once the delay has passed.

@@ -20,9 +20,28 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProtocolInfoConnection extends BaseSession {
     private Logger log = LoggerFactory.getLogger(ProtocolInfoConnection.class);
+
+    // Version reads requested per run at most, the first one included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Pause before the version is requested again.
+    private static final long READ_RETRY_DELAY_MS = 200;
+
+    // Version reads requested since READ_PROTOCOL_INFO was last entered.
+    private final AtomicInteger readAttempts = new AtomicInteger();
+
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The run may have ended, or the lock may have gone, during the pause.
+            if (session.getState() == ProtocolState.READ_PROTOCOL_INFO && controller.isConnected()) {
+                requestProtocolInfo();
+            }
+        }
+    };
 
 
 
@@ -72,23 +91,20 @@
                     // dropped.
                     if (session.getState() == ProtocolState.READ_PROTOCOL_INFO) {
                         // Exactly eight hex characters: header "01" plus three payload bytes. For
-                        // example, "01020103" gives rawProtocolInfo {0x02, 0x01, 0x03}. Null or any
-                        // other length sends disconnect.
-                        if (data != null && data.length() == 8) {
-                            String header = data.substring(0, 2);
-                            String value = data.substring(2);
-                            // Eight-character data with any other header raises no event.
-                            if (header.compareTo("01") == 0) {
-                                byte[] rawProtocolInfo = HexUtils.parseHex(value);
-                                ProtocolInfoParser.parse(rawProtocolInfo);
-                                // The label holds the three parsed bytes re-encoded as hex, which
-                                // HANDLE_PROTOCOL_VERSION checks and passes to createConnection.
-                                this.session.label = ByteUtils.toHexString(rawProtocolInfo);
-                                log.debug("trigger receivedProtocolInfo");
-                                this.session.trigger(ConnectionEvent.receivedProtocolInfo);
-                            }
+                        // example, "01020103" gives rawProtocolInfo {0x02, 0x01, 0x03}. Null, any
+                        // other length or any other header asks for the version again.
+                        if (data != null && data.length() == 8 && data.startsWith("01")) {
+                            // An earlier malformed reply may have left a retry waiting.
+                            handler.removeCallbacks(readRetry);
+                            byte[] rawProtocolInfo = HexUtils.parseHex(data.substring(2));
+                            ProtocolInfoParser.parse(rawProtocolInfo);
+                            // The label holds the three parsed bytes re-encoded as hex, which
+                            // HANDLE_PROTOCOL_VERSION checks and passes to createConnection.
+                            this.session.label = ByteUtils.toHexString(rawProtocolInfo);
+                            log.debug("trigger receivedProtocolInfo");
+                            this.session.trigger(ConnectionEvent.receivedProtocolInfo);
                         } else {
-                            this.session.trigger(ConnectionEvent.disconnect);
+                            retryProtocolInfo("malformed reply");
                         }
                     } else {
                         log.debug("New data and not in READ_PROTOCOL_INFO");
@@ -107,11 +123,13 @@
         }).onEvent(ConnectionEvent.disconnect, new StateAction<Command>() {
             // Runs on each disconnect event. alreadyConnected is true for 409, follows whether a
             // created connection exists and reports connected for 406, and is false for any other
-            // code. With no stored error, a generic 400 is reported instead. For example, a
-            // rejected characteristic read fires disconnect without setting an error, so 400 is
+            // code. With no stored error, a generic 400 is reported instead. For example, running
+            // out of version read attempts fires disconnect without setting an error, so 400 is
             // reported unless an earlier error is still on the session.
             @Override
             public void onTransition(Command output) {
+                // A retry still waiting must not leak into the next run.
+                ProtocolInfoConnection.this.handler.removeCallbacks(readRetry);
                 if (ProtocolInfoConnection.this.session.error != null) {
                     JustinException error = ProtocolInfoConnection.this.session.error;
                     boolean alreadyConnected = false;
@@ -143,27 +161,12 @@
                 context.triggerNext(ConnectionEvent.readProtocolInfo);
             }
         }).addState(ProtocolState.READ_PROTOCOL_INFO, new StateAction<SessionState>() {
-            // Requests a read of one characteristic of the single supported service, and the value
-            // comes back later as ACTION_DATA_AVAILABLE. A service count other than one stores
-            // 409; a rejected read request fires disconnect with no error.
+            // Each run starts with a full set of attempts, as the session can be used again.
             @Override
             public void onTransition(SessionState context) {
                 ProtocolInfoConnection.this.log.debug("READ_PROTOCOL_INFO");
-                Optional<List<BluetoothGattService>> gattServices = Optional.of(ProtocolInfoConnection.this.service.getSupportedGattServices());
-                if (gattServices.isPresent() && gattServices.get().size() == 1) {
-                    BluetoothGattCharacteristic versioning = gattServices.get()
-                            .get(0)
-                            .getCharacteristic(java.util.UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-                    if (!ProtocolInfoConnection.this.service.readCharacteristic(versioning)) {
-                        context.trigger(ConnectionEvent.disconnect);
-                    } else {
-                        ProtocolInfoConnection.this.log.debug("VERSION INFO SUCCESSFULLY READ");
-                    }
-                } else {
-                    ProtocolInfoConnection.this.log.debug("NO_SERVICES_FOUND_ERROR");
-                    context.error = new JustinException(409);
-                    context.trigger(ConnectionEvent.disconnect);
-                }
+                ProtocolInfoConnection.this.readAttempts.set(0);
+                ProtocolInfoConnection.this.requestProtocolInfo();
             }
         }).addState(ProtocolState.HANDLE_PROTOCOL_VERSION, new StateAction<SessionState>() {
             // The timeout is cancelled on both outcomes, since the version exchange ends here
@@ -208,6 +211,45 @@
     }
 
     /**
+     * Requests a read of one characteristic of the single supported service, and the value comes
+     * back later as ACTION_DATA_AVAILABLE. A service count other than one stores 409 and is not
+     * retried; a rejected read request is.
+     */
+    private void requestProtocolInfo() {
+        readAttempts.incrementAndGet();
+        Optional<List<BluetoothGattService>> gattServices = Optional.of(service.getSupportedGattServices());
+        if (gattServices.isPresent() && gattServices.get().size() == 1) {
+            BluetoothGattCharacteristic versioning = gattServices.get()
+                    .get(0)
+                    .getCharacteristic(java.util.UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+            if (!service.readCharacteristic(versioning)) {
+                retryProtocolInfo("read request rejected");
+            } else {
+                log.debug("VERSION INFO SUCCESSFULLY READ");
+            }
+        } else {
+            log.debug("NO_SERVICES_FOUND_ERROR");
+            session.error = new JustinException(409);
+            session.trigger(ConnectionEvent.disconnect);
+        }
+    }
+
+    /**
+     * Schedules another version read, or fires disconnect with no error once all attempts are
+     * used. At most one retry is waiting at any time.
+     */
+    private void retryProtocolInfo(String reason) {
+        if (readAttempts.get() >= MAX_READ_ATTEMPTS) {
+            log.warn("Giving up reading the protocol version: " + reason);
+            session.trigger(ConnectionEvent.disconnect);
+            return;
+        }
+        log.debug("Reading the protocol version again: " + reason);
+        handler.removeCallbacks(readRetry);
+        handler.postDelayed(readRetry, READ_RETRY_DELAY_MS);
+    }
+
+    /**
      * The chain is IDLE to CONNECTED_WITH_SERVICES on connectedWithServices, then
      * READ_PROTOCOL_INFO on readProtocolInfo, then HANDLE_PROTOCOL_VERSION on
      * receivedProtocolInfo. disconnect returns each of those three states to IDLE. The machine is
